The wishlist preferences summary on the registry details screen mentions only one "needs" item and one "please no" item, even when the registrant has saved several of each. The summary should mention every saved item of both kinds, so that registrants can check all their preferences there. Summaries with at most one item of each kind should read as they do now.

The needs and please-no parts of the summary both come from a `find` on `preferences`, which stops at the first entry with the matching affinity. Its name goes into the string template, and every later entry with that affinity is dropped without any sign that something is missing. This matters most for PLEASE_NO, where an omitted entry is something the registrant explicitly does not want. The neighbouring loves part already tests `lowesString.isNotEmpty()`, so it works from a collection, and the other two affinities should work the same way.

Take NEEDS entries named "diapers" and "wipes". Today `needsPreferenceName` is "diapers", and "wipes" never reaches the summary. Taking only the first entry has a second effect. If the first NEEDS entry has a blank name and the second is "wipes", `find` returns the blank one, `takeIf` discards the formatted string, and the needs sentence disappears although a usable name exists. If I collect all matching names and skip the blank ones, the template argument is "diapers, wipes" in the first case and "wipes" in the second.

I will filter `preferences` by affinity and non-blank name, map the result to names, and pass the names joined with ", " to the same template. The alternative is to format the template once per entry, but that would repeat the sentence wording for each item and make the summary long. Joining the names keeps one sentence per affinity and needs no new string resource. The same separator also stands between the sentences, so a long summary is a run of commas, but the wording of each template should still mark where a new affinity begins. The templates were probably written with a single name in mind, so their wording should be checked with a list.

The condition for showing each sentence becomes `isNotEmpty()` on the filtered list. Blank names are already gone by then, so this still means that at least one usable name exists. With no matching entries the template is formatted with an empty string and the result is discarded, much as it is formatted with null and discarded today. A single non-blank entry joins to exactly its own name, so that summary does not change. Names appear in the order in which `preferences` holds them, and I do not remove duplicates. The comment above `wishlistPreferencesString` speaks of the first NEEDS and first PLEASE_NO entries, and the one above `needsString` describes a null name, so both need rewording.

A test should build a registry with two NEEDS and two PLEASE_NO entries and check that each sentence receives both names in order. It should also cover a blank entry placed before a usable one, a single entry whose text stays as it is, and a list with only blank names, which should give no sentence for that affinity.

@@ -244,9 +244,9 @@
 
 			val urlSlug = registry.urlSlug
 			// For example, one LOVES entry "books" plus a favourite color gives a loves sentence
-			// listing "books" and the color label. The first NEEDS and first PLEASE_NO entries add
-			// their own sentences. The parts are joined with ", " and the first character is
-			// title-cased; with no parts the result is null.
+			// listing "books" and the color label. All non-blank NEEDS names share one sentence, and
+			// all non-blank PLEASE_NO names share another. The parts are joined with ", " and the
+			// first character is title-cased; with no parts the result is null.
 			val wishlistPreferencesString =
 				registry.attributeData?.let {
 					val preferences = it.preferences
@@ -278,25 +278,33 @@
 						}.takeIf {
 							lowesString.isNotEmpty() || favoriteColorName.isNotNullOrBlank()
 						}
-					val needsPreferenceName =
+					val needsPreferenceNames =
 						preferences
-							.find { it.affinity == RegistryAttributeData.Preference.Affinity.NEEDS }
-							?.name
-					// The string is formatted even when the name is null and then discarded, so
-					// only a non-blank name yields a sentence.
+							.filter {
+								it.affinity == RegistryAttributeData.Preference.Affinity.NEEDS &&
+									it.name.isNotBlank()
+							}.map {
+								it.name
+							}
+					// The string is formatted even when there are no names and then discarded, so
+					// only a non-empty list yields a sentence.
 					val needsString =
 						resources
-							.getString(R.string.text_list_preference_needs, needsPreferenceName)
-							.takeIf { needsPreferenceName.isNotNullOrBlank() }
-
-					val pleaseNoPreferenceName =
+							.getString(R.string.text_list_preference_needs, needsPreferenceNames.joinToString(", "))
+							.takeIf { needsPreferenceNames.isNotEmpty() }
+
+					val pleaseNoPreferenceNames =
 						preferences
-							.find { it.affinity == RegistryAttributeData.Preference.Affinity.PLEASE_NO }
-							?.name
+							.filter {
+								it.affinity == RegistryAttributeData.Preference.Affinity.PLEASE_NO &&
+									it.name.isNotBlank()
+							}.map {
+								it.name
+							}
 					val pleaseNoString =
 						resources
-							.getString(R.string.text_list_preference_please_no, pleaseNoPreferenceName)
-							.takeIf { pleaseNoPreferenceName.isNotNullOrBlank() }
+							.getString(R.string.text_list_preference_please_no, pleaseNoPreferenceNames.joinToString(", "))
+							.takeIf { pleaseNoPreferenceNames.isNotEmpty() }
 					listOfNotNull(combinedLoveString, needsString, pleaseNoString)
 						.joinToString(", ")
 						.replaceFirstChar {
